While an order submission is waiting for its result, the view model gives the purchase screen no sign of it. The screen cannot disable its submit button or show progress, and a second tap sends another create-order request. Let the screen observe whether a submission is in flight, starting as not in flight and ending with the result. Submitting itself must behave as it does today.

Today `submitOrder` packs its six arguments into a list and sets it on `buyOrderRequestTrigger`. The `switchMap` behind `buyOrderLiveData` then calls `MallRepository.createOrder`. The only thing a screen can observe is the finished result, so nothing distinguishes "no order sent yet" from "order sent, still waiting". `LiveData` does not compare values on assignment, so two quick calls with equal arguments run `createOrder` twice. `switchMap` forwards only the second result, although the first request may already have reached the server.

I want a Boolean state next to `buyOrderLiveData` that only this class can write. A `MediatorLiveData` fits because it can be set directly when a submission starts and can also listen to `buyOrderLiveData` for the end. Using `buyOrderRequestTrigger` as a second source for the start would make correctness depend on the order in which observers are notified. Setting the state to true just before the trigger avoids that: even a result delivered synchronously arrives after the true. The exposed property is typed as plain `LiveData<Boolean>`, like the other exposed values.

I considered making `submitOrder` ignore calls while the state is true, but I decided against it. A mediator receives its source only while it has an active observer, so a screen that does not observe the new state would have its second submission, such as a retry after a failure, blocked for good. It would also change what today's callers get. The screen can disable its button from the observed state instead. The need for an observer goes into the comment, because it is the one easy way to misuse the property.

Take `submitOrder(12, 34, 2, 7, "", 0)`. Under the present lines the trigger receives that list, and observers hear nothing until `buyOrderLiveData` emits. Under the new lines an observer of the state sees false at first, true as soon as the call is made, and false again when the result arrives. If a second call with quantity 3 comes before the first result, the state stays true until the second result, because `switchMap` has dropped the first source. If the screen is stopped meanwhile, the result reaches the mediator once the screen is active again. `BuyOrderActivity` obtains the view model through `viewModels`, so the state also survives a recreated activity. A failed `Result` ends the wait just like a successful one, since any emission sets false. That relies on the repository emitting a failure rather than staying silent, which its `Result` type suggests but which still has to be checked.

A test should pin down the initial false, the true straight after `submitOrder`, and the return to false for both a successful and a failed result. It should also cover two overlapping submissions, where the state falls only with the second result, and a source that emits synchronously, where the final value must be false. Observing both the state and `buyOrderLiveData` should still lead to one `createOrder` call per submission, because both share the same `switchMap` result.

@@ -9,6 +9,7 @@
 package com.dalrevex.modulemall.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -90,6 +91,22 @@
             } else null
         }
 
+    /**
+     * True from a submitOrder call until buyOrderLiveData delivers its result, whether that is a
+     * success or a failure. When submissions overlap, it stays true until the latest one is
+     * answered, because switchMap drops the earlier ones.
+     *
+     * The result only arrives here while orderSubmittingLiveData has an active observer, so do not
+     * read its value without observing it.
+     */
+    private val orderSubmittingState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(buyOrderLiveData) {
+            value = false
+        }
+    }
+    val orderSubmittingLiveData: LiveData<Boolean> = orderSubmittingState
+
 
 
 
@@ -112,6 +129,10 @@
         regionListListRequestTrigger.value = province
     }
 
+    /**
+     * Sends a new order on every call, even while an earlier one is unanswered. Observe
+     * orderSubmittingLiveData to keep the user from submitting twice.
+     */
     fun submitOrder(
         merchandiseId: Int,
         skuId: Int,
@@ -120,6 +141,8 @@
         remark: String,
         cardId: Int
     ) {
+        // Set before the trigger, so that a result delivered at once still ends on false.
+        orderSubmittingState.value = true
         buyOrderRequestTrigger.value = listOf(
             merchandiseId,
             skuId,
